The instructions screen has no way to recover when loading fails. If the service call returns nothing usable, or one entry in the response cannot be parsed, the spinner goes away and the user sees an empty list, or a partial one, with no hint that anything went wrong. The only way to try again is to leave the screen and reopen it.

When loading fails, the user should be told that the instructions could not be loaded and be offered a retry on the spot. A successful load should behave exactly as it does today.

Right now `prepareListData` runs the service call on a worker thread, parses the response into `listDataHeader` and `listDataChild`, catches any `JSONException` by printing the stack trace, and then always sends message 0. The handler treats message 0 as "build the adapter", so a failed parse and a successful one look the same to it. The existing comment in the handler even says so: after a JSON error the list shows whatever entries were parsed before the failure.

Two inputs show the effect. A response of `[{"domanda":"A","risposta":"B"}]` gives one header A with child B, and that is correct. A response whose first element is that same object and whose second element is the string `x` parses A, then fails on `new JSONObject("x")`. The catch swallows the exception, message 0 goes out, and the user sees a list with only A, with no sign that the list is incomplete. If the array text itself is malformed, the user sees an empty list in the same way.

There is a worse case: `Istruzioni()` returning null, which is probably how the service reports a failed request. Passing null to `new JSONArray` most likely ends in a NullPointerException inside the tokenizer rather than a `JSONException`, depending on the JSON implementation. The catch would not cover it. The worker thread would die before `sendEmptyMessage`, and the uncaught exception would crash the app. I want that case folded into the same failure path, so I check for null at the top of the `try` and throw a `JSONException` with a short message. That reuses the existing catch instead of adding a second branch.

To tell the handler which outcome happened, I keep a local `esito` in `run()`. It starts at 0 and the catch sets it to 1, and the thread sends `handler.sendEmptyMessage(esito)` where it now sends a fixed 0. The send stays outside the `try`, so the handler still runs, and still dismisses the spinner, on every path. I only extend the comment there to say that the value now tells success from failure. The handler is already built around `msg.what`, so a second code fits it more naturally than a flag field that both threads would share.

In the handler, case 0 now ends with a `break`. Without one it would fall through into the new case. Case 1 calls a new private method that shows the error dialog. `progress.dismiss()` stays after the switch, so the spinner is dismissed for both messages, and the comment saying it runs for every message stays true. I rewrite the comment on case 0, because it describes the old behaviour of building from partial data after an error. Case 0 now comes only from a fully parsed response.

One design question is what to do with the partial entries on failure. I could still show them and add a warning on top, but a half list next to a "could not load" message is confusing. The retry throws them away anyway, because `prepareListData` creates fresh collections on every call. So on failure I leave the adapter unset and rely on the dialog. The comment at the top of `prepareListData` gets a sentence saying that retries start from empty collections, since that now matters.

The dialog uses `android.app.AlertDialog`, in line with the `android.app.ProgressDialog` the file already uses, plus `DialogInterface.OnClickListener` for the buttons. Both need imports. The positive button, "Riprova", calls `progress.show()` again and then `prepareListData()`. This matches the order in `onCreate`, where the spinner is shown before the thread starts, and the handler's unconditional dismiss relies on that. The negative button, "Annulla", only closes the dialog and leaves the user on the screen with an empty list. Closing the activity for them would be a stronger choice than the situation needs. The texts are in Italian, like the spinner's "Caricamento in corso...".

The edge case I have to guard is the user leaving the screen while the request is still running. The message then reaches the handler after the activity is finishing, and showing a dialog on a finishing activity can throw a window token error. The method therefore returns early when `isFinishing()` is true. This problem only appears on the new failure path. Today's success path does not touch windows, apart from dismissing the spinner, and I leave that as it is.

Retry cannot race with an earlier thread. The dialog appears only after the previous worker has sent its message, and sending that message is the last thing the worker does. So when `prepareListData` replaces `listDataHeader` and `listDataChild`, no other thread is still writing to the old ones. Each press of "Riprova" starts exactly one new thread.

An empty array, `[]`, is a valid answer from the service and stays a success. It gives message 0 and an empty adapter, as it does today. I am not inventing a rule that no instructions means an error, because the service may legitimately have none configured for a client.

The screen is opened from the main activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the list contents. In the test environment the network call is probably unavailable, so the new path may well show the dialog there. That is harmless, because the test only needs the activity built. A focused test should post message 0 to `handler` after filling the two collections and check that the list view has an adapter with the expected group count. A second test should post message 1 and check that an alert dialog is showing and that no adapter was set. A third case would press the positive button and check that the spinner is showing again.

For the two example inputs, then: the single valid object still gives header A with child B through message 0, exactly as now. The response with the bad second element, and a null result, now produce message 1. The spinner closes, no list is built, and a dialog offers "Riprova", which brings the spinner back and fetches the instructions again.

@@ -9,7 +9,9 @@
  */
 package it.brinobex.tracking_online;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,12 +64,19 @@
 
                 case 0:
 
-                    // Only message 0 builds the adapter. The worker thread sends 0 even after a
-                    // JSON error, so the list then shows whatever entries were parsed before the
-                    // failure.
+                    // Only message 0 builds the adapter. The worker thread sends 0 only when the
+                    // whole response was parsed, so the list never shows a partial result.
                     listAdapter = new ExpandableListAdapter(IstruzioniActivity.this, listDataHeader, listDataChild);
                     // setting list adapter
                     expListView.setAdapter(listAdapter);
+                    break;
+
+                case 1:
+
+                    // Message 1 means the call returned nothing or the response could not be
+                    // parsed: the user is told and can try again.
+                    mostraErroreCaricamento();
+                    break;
 
             }
             // Runs for every message, so progress must already exist when the first message
@@ -156,7 +165,8 @@
 
     private void prepareListData() {
         // Fresh collections are made on each call. The worker thread below fills them, and the
-        // handler reads them only after message 0 arrives.
+        // handler reads them only after message 0 arrives. A retry after a failure calls this
+        // again, so it starts from empty lists instead of appending to a partial result.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
@@ -173,7 +183,15 @@
         ServiceApp.key = Licenza.key;
         String risultato = listaistruzioni.Istruzioni();
 
+        // 0 reports a fully parsed response, 1 a missing or unreadable one.
+        int esito = 0;
+
         try{
+
+            // A missing response goes through the same failure path as a malformed one.
+            if (risultato == null) {
+                throw new JSONException("Nessuna risposta dal servizio");
+            }
 
             JSONArray json = new JSONArray(risultato);
 
@@ -201,13 +219,41 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            esito = 1;
         }
 
         // Sent outside the try, so the handler always runs and dismisses the spinner whether
-        // parsing succeeded or not.
-        handler.sendEmptyMessage(0);
+        // parsing succeeded or not; esito tells it which of the two happened.
+        handler.sendEmptyMessage(esito);
             }
         }).start();
+    }
+
+    private void mostraErroreCaricamento() {
+        // A dialog cannot be attached to an activity that is closing, for instance when the
+        // user leaves the screen while the request is still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Impossibile caricare le istruzioni.")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown again before the thread starts, because the handler dismisses
+                        // it when the new attempt finishes.
+                        progress.show();
+                        prepareListData();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
